The study home guide can point at something that is not on screen. Only the step for novice_id 25 checks that its target view is visible. The steps for 24, 26 and 27 are queued whenever their id is in the data, so a user may get a highlight around an area where nothing is shown.

Please make all four steps follow the rule that 25 already has: if the target is not visible when the guide is prepared, leave that step out. Steps with visible targets should keep their order, appearance and click behaviour.

The loop in initData creates a GuideBuilder for every entry of data, picks a target view and a component by novice_id, and appends the builder to builderList if a component was set. The only check on the target sits in the branch for id 25, which compares rllToFastStudy.visibility with View.VISIBLE. The branches for 24, 26 and 27 call setTargetView and create their component unconditionally, so their steps are queued even if rllToadyStudy, flStudyCourse or llStudyMineCourse is hidden.

That matters because a guide step consists of a highlight around a view and a hint placed beside it. A view that is GONE takes no space in its layout, so the highlight probably collapses to an empty or stale rectangle. An INVISIBLE view keeps its space, but the highlight then surrounds a blank area. In both cases the user is told about something that cannot be seen. The check for id 25 shows that the page already treats a hidden target as a reason to omit a step, so I am extending an existing rule rather than inventing one.

The smallest fix would be to copy the if from the 25 branch into the other three. I don't like that, because it repeats the condition four times, and a later fifth step could forget it just as these three do. Each branch also names its target twice that way, once in the check and once in setTargetView, which leaves room for checking one view and highlighting another.

Another option is to look up the target in one when, test it once, and choose the component in a second when. That gives a single check, but the list of ids then exists twice and the two lists have to agree. I would rather keep the target and its component together in one branch. So I give the class a private function, addStep, which takes the target view and a lambda that creates the component. It returns early unless the target is VISIBLE. Otherwise it builds the GuideBuilder, adds the component, sets the listener and appends the builder to builderList.

I pass a lambda and not a finished component so that nothing is constructed for a step that is dropped. The 25 branch behaves like that today, since its BottomComponent is created inside the if. I cannot tell from this code whether the constructors of BottomComponent and TopComponent do any work of their own, and with the lambda the question does not arise. Each branch keeps its own apply block with setComponentClickListener, because the lambda only has to return a Component, and I don't want to assume that the Component type offers that setter.

Take data with the ids 24, 26 and 27, in that order, while flStudyCourse is GONE and the other two targets are visible. Today builderList receives three builders, and the second one targets the hidden flStudyCourse. With addStep it receives two, for rllToadyStudy and then llStudyMineCourse. If all three views are visible, both versions append three builders in the same order, with alpha 180, corner 38 and padding 15. For an entry with id 25 the outcome is the same in both versions: one step if rllToFastStudy is VISIBLE, none otherwise. An id outside the four matches no branch, so it still adds nothing.

One consequence needs a check elsewhere. With a single entry for id 24 and a hidden rllToadyStudy, builderList now stays empty, where it used to hold one builder. An empty list is already possible today, when the only entry is id 25 and its view is hidden, so BaseComponent probably copes with it. Still, the case becomes more frequent, and I want to confirm that whatever walks builderList accepts zero entries.

The check has two limits that I accept. It reads the target's own visibility, so a visible view inside a hidden parent still gets a step. Using isShown would cover parents, but it would also change the result for id 25, and it could drop steps if the page is not yet attached when initData runs. The check is also made only once, so a view that becomes visible later does not bring its step back. That is how id 25 works now, and the comment on addStep should say so. HomeStudyFragment passes the activity, the binding and the C1 list to the constructor, which stays as it is, so that call needs no change.

The header comment has to change as well. It says that only id 25 depends on visibility and that the others are added whenever their id is in data, which will be false. The comments about the argument lists for 24, 26 and 27 remain true, because I leave those arguments alone. In particular, I don't touch how allow_skip is handled, since that is a separate question.

A test should pin down the contents of builderList for each of the four ids, with the target VISIBLE, INVISIBLE and GONE: one builder in the first case and none in the other two. A further case should mix visible and hidden targets in one data list and assert that the remaining steps keep the order of data. Finally, a list whose targets are all hidden should leave builderList empty without throwing.

@@ -1,9 +1,8 @@
 /*
  * Builds the guide steps for the study home page under key "C1", handling novice_id 24, 25, 26 and
- * 27 by targeting views inside binding.contentView. Id 25 is added only while rllToFastStudy is
- * visible; the others are added whenever their id is in data. Each builder shares the setup of
- * corner 38 and padding 15. Each is appended to builderList with the inherited listener, in data
- * order.
+ * 27 by targeting views inside binding.contentView. An id in data adds its step only if its target
+ * view is visible as initData runs. Each builder shares the setup of alpha 180, corner 38 and
+ * padding 15. Each is appended to builderList with the inherited listener, in data order.
  */
 package com.raltanor.raltanor.common.component.study
 
@@ -26,41 +25,31 @@
 
     override fun initData() {
         for (i in data.indices) {
-            val builder = GuideBuilder().apply {
-                setAlpha(180).setHighTargetCorner(38).setHighTargetPadding(15)
-            }
-            var component: Component? = null
             when (data[i].novice_id) {
-                24 -> {
-                    builder.setTargetView(binding.contentView.rllToadyStudy)
+                24 -> addStep(binding.contentView.rllToadyStudy) {
                     // All thirteen arguments are positional, and data[i].allow_skip is not read,
                     // unlike in ids 25 and 26.
-                    component = BottomComponent(
+                    BottomComponent(
                         activity, 4, 48, data[i].content, data[i].url,
                         false, -20, 0, false, false, false, null, 17
                     ).apply { setComponentClickListener(clickListener) }
                 }
 
-                25 -> {
-                    // When rllToFastStudy is not VISIBLE as initData runs, id 25 adds no step.
-                    if (binding.contentView.rllToFastStudy.visibility == View.VISIBLE) {
-                        builder.setTargetView(binding.contentView.rllToFastStudy)
-                        component = BottomComponent(
-                            activity,
-                            4,
-                            32,
-                            data[i].content,
-                            data[i].url,
-                            allowSkip = data[i].allow_skip == 1
-                        ).apply { setComponentClickListener(clickListener) }
-                    }
+                25 -> addStep(binding.contentView.rllToFastStudy) {
+                    BottomComponent(
+                        activity,
+                        4,
+                        32,
+                        data[i].content,
+                        data[i].url,
+                        allowSkip = data[i].allow_skip == 1
+                    ).apply { setComponentClickListener(clickListener) }
                 }
 
-                26 -> {
-                    builder.setTargetView(binding.contentView.flStudyCourse)
+                26 -> addStep(binding.contentView.flStudyCourse) {
                     // Four positional arguments follow url before the named allowSkip, so this
                     // call depends on the order of BottomComponent's leading parameters.
-                    component = BottomComponent(
+                    BottomComponent(
                         activity,
                         4,
                         32,
@@ -74,20 +63,27 @@
                     ).apply { setComponentClickListener(clickListener) }
                 }
 
-                27 -> {
-                    builder.setTargetView(binding.contentView.llStudyMineCourse)
+                27 -> addStep(binding.contentView.llStudyMineCourse) {
                     // Only the five leading arguments are given, so every other TopComponent
                     // parameter takes its default value and allow_skip is ignored for id 27.
-                    component = TopComponent(activity, 2, 32, data[i].content, data[i].url
+                    TopComponent(activity, 2, 32, data[i].content, data[i].url
                     ).apply { setComponentClickListener(clickListener) }
                 }
-            }
-            if (component != null) {
-                builder.addComponent(component)
-                builder.setOnVisibilityChangedListener(listener)
-                builderList.add(builder)
             }
         }
     }
 
+    // Adds no step, and creates no component, when target is not VISIBLE. The visibility is read
+    // once, so a target that is shown later does not bring its step back.
+    private fun addStep(target: View, createComponent: () -> Component) {
+        if (target.visibility != View.VISIBLE) return
+        val builder = GuideBuilder().apply {
+            setAlpha(180).setHighTargetCorner(38).setHighTargetPadding(15)
+        }
+        builder.setTargetView(target)
+        builder.addComponent(createComponent())
+        builder.setOnVisibilityChangedListener(listener)
+        builderList.add(builder)
+    }
+
 }
